The live stream view state has a bottom sheet list, but it is always empty: no caller can build a state in which a sheet is open. Let a state be derived from an existing one with a given sheet opened on top or closed, and let callers find out which sheet is on top. Opening a sheet that is already open should bring it to the top, not list it twice. A freshly built state must be able to take over the open sheets of an earlier one, so a refresh need not close them. States stay immutable, and existing construction still starts with no sheets.

The state declares bottomSheetUiStateList next to the stream detail, the play-and-cheer value and the view count flag, yet the constructor takes only those three and always assigns EmptyList.INSTANCE to the list. The field is final, so nothing can fill it later. The comment on the field admits as much: two instances differ in practice only by the other three fields. The screen state therefore has a place for sheets but no way to say that one is open.

What I want is a small set of transitions that fit an immutable value: take a state, get back a state with a sheet opened or closed. The order of the list has to mean something for that, so I settle on the last element being the sheet on top. Opening then appends, and the question of what is on top is answered by the last element, or null when the list is empty. I write that convention on the field itself, since anyone who reads the public field directly depends on it.

The obvious alternative is to widen the public constructor with a list argument and leave callers to assemble the list. I don't like that for two reasons. It hands every caller the job of copying, de-duplicating and ordering, and a caller who keeps a reference to a mutable list could change a state after it has been published. A private constructor that takes the list, reached only through the transitions and the public constructor, keeps those rules in one place. Making the field mutable is worse still, because equality on a state that changes underneath an observer is meaningless.

The existing three-argument constructor must keep its signature. LiveStatusCollector calls it with the detail, a value holder and the view count flag, and wraps the result in a PlayerState. I make it delegate to the private constructor with EmptyList.INSTANCE, so that call compiles as before and still yields a state with no sheets. The private constructor takes n1_2 for the play-and-cheer value where the public one takes y0_2. That is needed because a transition rebuilds from the field, whose type is n1_2, and the public constructor can pass its y0_2 along since the present assignment already requires that conversion. The differing argument counts rule out any ambiguity between the two.

Take a state built from some detail, some holder and true. Under the present lines its list has size 0, and that is the end of it: there is no operation that leads to a list holding sheet A. Under the new lines, showing A gives a list of A, showing B on that gives A, B with B on top, and showing A again gives B, A. A appears once, and it is now the top sheet. Dismissing A leaves B, and dismissing B brings the list back to EmptyList.INSTANCE. Each step leaves the earlier state with the list it had.

Two cases should not create a new object at all. Showing a sheet equal to the one already on top changes nothing, so the method returns the same instance; so does dismissing a sheet that isn't open, which can easily happen if a close event arrives twice. When the last sheet goes I return to EmptyList.INSTANCE instead of wrapping an empty ArrayList, so a state whose sheets have all been closed holds exactly the value that a newly constructed one holds. A null sheet makes no sense when null is the answer for no sheet on top, and calling equals on the argument rejects it with a NullPointerException; the method comment says null is not allowed.

Refreshing needs its own treatment. Because LiveStatusCollector builds a brand new state from the three arguments, a state published that way would silently drop whatever was open on the previous one. I add a way for a new state to take over the sheets of another. It can share the list without copying, because every list that reaches the private constructor is either the shared empty one or an unmodifiable view of an ArrayList that nobody else holds. It replaces the receiver's own sheets and does not merge, since merging two stacks has no clear order. Whether the collector should adopt this is a separate decision; until it does, its behaviour is the same as now.

Sheets are typed as Object. The field is a raw List and nothing in the lines I am working with fixes an element type, so inventing one would be a guess. The sheets do need a sensible equals, because moving to the top and dismissing both find them by equality. Sheet types are probably value-like, as this state is, but that should be checked when the first one is used.

Equality already compares the lists, so it needs no new logic, only a remark that order counts: A, B and B, A are different states because a different sheet is on top. The class comment needs a correction too. It says that instances built from equal arguments are interchangeable, and that stops being enough once sheets can differ. The instanceof checks in CheerVisibilityContent and SpreadLogoContent are unaffected, as every transition returns a Controller.

Tests should pin the sequence above, including that the older states keep their lists. They should also check that the two no-op cases return the same instance, that closing the only sheet gives a state equal to a fresh one with the same three arguments, that the same sheets in a different order are unequal, and that taking over sheets keeps the new state's own detail and flag. One more is worth having: trying to add to the list of a state with an open sheet must throw UnsupportedOperationException.

@@ -2,12 +2,15 @@
  * Immutable view state for a live stream screen, holding the stream detail, the play-and-cheer
  * value and whether the view count is shown, plus a bottom sheet UI state list. equals, hashCode
  * and toString all cover the same four fields in the same order, so two instances built from equal
- * arguments are interchangeable as state values.
+ * arguments and showing the same bottom sheets in the same order are interchangeable as state
+ * values.
  */
 package app.livestream;
 
 import app.actions.n1_2;
 import app.actions.y0_2;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import live.LiveDetail;
 import kotlin.jvm.internal.Intrinsics;
@@ -19,8 +22,8 @@
    public final n1_2 playAndCheer;
    public final boolean isViewCntVisible;
    /**
-    * Only the single constructor sets this, always to the shared empty list, so in practice two
-    * instances differ only by the other three fields.
+    * The open bottom sheets, with the one on top last. Empty for a state built by the public
+    * constructor. The list never changes once it is set here.
     */
    public final List bottomSheetUiStateList;
 
@@ -29,11 +32,15 @@
     * to compile.
     */
    public Controller(LiveDetail liveStreamingData, y0_2 playAndCheer, boolean isViewCntVisible) {
+      this(liveStreamingData, playAndCheer, isViewCntVisible, EmptyList.INSTANCE);
+   }
+
+   private Controller(LiveDetail liveStreamingData, n1_2 playAndCheer, boolean isViewCntVisible, List bottomSheetUiStateList) {
       super();
       this.liveStreamingData = liveStreamingData;
       this.playAndCheer = playAndCheer;
       this.isViewCntVisible = isViewCntVisible;
-      this.bottomSheetUiStateList = EmptyList.INSTANCE;
+      this.bottomSheetUiStateList = bottomSheetUiStateList;
    }
 
    @Override
@@ -49,6 +56,48 @@
    @Override
    public boolean isViewCntVisible() {
       return this.isViewCntVisible;
+   }
+
+   /** Returns the bottom sheet on top, or null when none is open. */
+   public Object topBottomSheet() {
+      int count = this.bottomSheetUiStateList.size();
+      return count == 0 ? null : this.bottomSheetUiStateList.get(count - 1);
+   }
+
+   /**
+    * Returns a state with the given sheet, which must not be null, on top. A sheet that is already
+    * open moves to the top instead of being listed twice.
+    */
+   public Controller withBottomSheetShown(Object sheet) {
+      if (sheet.equals(this.topBottomSheet())) {
+         return this;
+      }
+      List<Object> sheets = new ArrayList<Object>(this.bottomSheetUiStateList);
+      sheets.remove(sheet);
+      sheets.add(sheet);
+      return this.withBottomSheets(Collections.unmodifiableList(sheets));
+   }
+
+   /** Returns a state without the given sheet, or this state when the sheet is not open. */
+   public Controller withBottomSheetDismissed(Object sheet) {
+      if (!this.bottomSheetUiStateList.contains(sheet)) {
+         return this;
+      }
+      List<Object> sheets = new ArrayList<Object>(this.bottomSheetUiStateList);
+      sheets.remove(sheet);
+      return this.withBottomSheets(sheets.isEmpty() ? EmptyList.INSTANCE : Collections.unmodifiableList(sheets));
+   }
+
+   /**
+    * Returns this state with its sheets replaced by those of the previous one, so that refreshed
+    * stream data does not close them.
+    */
+   public Controller withBottomSheetsOf(Controller previous) {
+      return this.withBottomSheets(previous.bottomSheetUiStateList);
+   }
+
+   private Controller withBottomSheets(List sheets) {
+      return new Controller(this.liveStreamingData, this.playAndCheer, this.isViewCntVisible, sheets);
    }
 
    @Override
@@ -68,6 +117,7 @@
          } else if (this.isViewCntVisible != controller.isViewCntVisible) {
             return false;
          } else {
+            // Order counts: the same sheets with a different one on top are a different state.
             return Intrinsics.areEqual(this.bottomSheetUiStateList, controller.bottomSheetUiStateList);
          }
       }
